The permission rows treat any non-empty text as usable, so texts made only of whitespace or padded with it get through. A second-person variation of a few spaces blanks the event line instead of falling back to the display name. A whitespace-only override resource in the example apps hides the real text. A reason with a leading space, such as " see your visits", is shown indented and never gets its capital letter. Whitespace-only texts should count as missing, and padding should be trimmed, so every row shows a clean, capitalised line.

The adapter fills each row from up to three sources per line: the second-person text variation or the display name for the event line, and the permission's reason for the reason line. In apps whose package name contains ui.example, string resources can override either line. Every "is there a text?" decision is made with TextUtils.isEmpty, which only rejects null and the empty string. A string of spaces, a tab or a stray newline passes that test and is treated as real content.

That causes three visible defects. First, when variations.secondPerson is "   ", the condition variations == null || TextUtils.isEmpty(variations.secondPerson) is false, so the row never falls back to getDisplayName() and the event line shows blank space. Second, in an example app, an override resource whose value is only whitespace makes varText non-empty. The ternary TextUtils.isEmpty(varText) ? variations.secondPerson : varText then picks the blank override over the real variation, and the reason override has the same problem. Third, the capitalisation looks only at reason.charAt(0). For " see your visits" that character is a space, Character.toUpperCase leaves it alone, and the line reads " see your visits": indented and lower-case, which the comment above that line promises will not happen.

My fix is a small private helper, trimToNull, that trims a string and returns null when nothing is left. Every text goes through it as it is read: the second-person variation, both override resources, the display name and the reason. After that, a single null check stands for "missing", and the existing fallback chain works unchanged. A whitespace-only override falls back to the variation or to the permission's own reason. A whitespace-only variation falls back to the display name. The capitalisation then sees the first real character.

I also considered TextUtils.getTrimmedLength, which the code's reliance on TextUtils suggests. It answers whether a string is blank, but it does not give back the trimmed text, and the capitalisation needs that text. Another option is to skip leading whitespace only while capitalising and leave the padding in place. I reject it because the padding is itself a defect in a list row, since it shifts the text off its column. Trimming once at the point of reading is simpler and keeps each branch readable.

Some caller-visible details change. Event and reason texts are now shown without surrounding whitespace, including the display name. A reason that is missing, empty or only whitespace sets an empty string instead of passing the original null or "" through, which looks the same in a TextView. The comment on the capitalisation line says an empty or null reason is set unchanged, so it has to be reworded. The header comment gains a sentence about trimming and blank texts. The constructor and the ViewHolder stay as they are, so PermissionsFragment, which builds the adapter from its permissions list and its layout id, keeps working untouched.

Two examples. With secondPerson "  " and display name "Visits", the row today shows "  " as the event line. With the change, secondPerson becomes null and the line shows "Visits". With no override and reason " see your visits", the row today shows " see your visits". With the change, the text is trimmed to "see your visits" and becomes "See your visits". A reason of "see your visits" gives "See your visits" both before and after.

There are edge cases to accept knowingly. String.trim removes only characters up to U+0020, so a non-breaking space still counts as content. That matches how these strings are probably authored and avoids pulling in a wider whitespace definition. A reason whose first character is part of a surrogate pair is handled exactly as before. Null texts behave as today, because trimToNull returns null for them.

Tests should cover several cases. A whitespace-only second-person variation should fall back to the display name. A padded reason should come out trimmed and capitalised. A whitespace-only reason should give an empty reason line. In a package containing ui.example, a whitespace-only override resource should lose to the variation or the item's reason, and an override with padding should be shown trimmed.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the view tag. The event line uses the second-person text variation when
  * one exists, otherwise the display name. The reason line uses the permission's reason with its
  * first letter capitalised. In apps whose package name contains ui.example, string resources named
- * after the permission can override both lines.
+ * after the permission can override both lines. Surrounding whitespace is trimmed from every text,
+ * and a text made only of whitespace counts as missing.
  */
 package com.lorvivel.sync;
 
@@ -46,8 +47,11 @@
         }
 
         DisplayTextVariations variations = item.getDisplayTextVariations();
-        if (variations == null || TextUtils.isEmpty(variations.secondPerson)) {
-            holder.eventText.setText(item.getDisplayName());
+        // A second-person variation made only of whitespace would leave the event line blank, so
+        // it counts as missing just like an empty one.
+        String secondPerson = variations == null ? null : trimToNull(variations.secondPerson);
+        if (secondPerson == null) {
+            holder.eventText.setText(trimToNull(item.getDisplayName()));
         } else {
             String varText = null;
             if (getContext().getPackageName().contains("ui.example")) {
@@ -55,29 +59,41 @@
                 // second-person variation is kept.
                 int varId = getContext().getResources().getIdentifier("lorvivel_sdk_permission_" + item.getName(), "string", getContext().getPackageName());
                 if (varId > 0) {
-                    varText = getContext().getString(varId);
+                    varText = trimToNull(getContext().getString(varId));
                 }
             }
 
-            holder.eventText.setText(TextUtils.isEmpty(varText) ? variations.secondPerson : varText);
+            holder.eventText.setText(varText == null ? secondPerson : varText);
         }
 
         String reason = null;
         if (getContext().getPackageName().contains("ui.example")) {
             int reasonId = getContext().getResources().getIdentifier("lorvivel_sdk_reason_" + item.getName(), "string", getContext().getPackageName());
             if (reasonId > 0) {
-                reason = getContext().getString(reasonId);
+                reason = trimToNull(getContext().getString(reasonId));
             }
         }
-        // Without an override resource, the permission's own reason is used.
-        if (TextUtils.isEmpty(reason)) {
-            reason = item.getReason();
+        // Without a usable override resource, the permission's own reason is used.
+        if (reason == null) {
+            reason = trimToNull(item.getReason());
         }
-        // Only the first letter is changed: "see your visits" becomes "See your visits", while an
-        // empty or null reason is set unchanged.
-        holder.reasonText.setText(!TextUtils.isEmpty(reason) ? Character.toUpperCase(reason.charAt(0)) + reason.substring(1, reason.length()) : reason);
+        // Only the first letter is changed once surrounding whitespace is gone: " see your visits"
+        // becomes "See your visits". A reason that is missing, empty or only whitespace leaves the
+        // line empty.
+        holder.reasonText.setText(reason != null ? Character.toUpperCase(reason.charAt(0)) + reason.substring(1, reason.length()) : "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static final class ViewHolder {
